TabAdapter runs in two modes, a caller-supplied fragment list or typed pages built from a map, but nothing in it says which mode is active. That has to be pieced together from a -1 page kind and from whether the type map is empty. As a result, a map-mode adapter created with a page kind it doesn't know falls into the list-mode path and logs a misleading null pointer error. Please give each mode its own clear home, settled at construction, and have an unknown kind reported as exactly that. Existing callers must get the same pages, titles, order and arguments.

The adapter has two constructors and one getItem that serves both. The list constructor keeps the caller's fragments and sets fType to -1. The map constructor copies the map into datas, collects its keys as titles and stores the page kind. After that the object does not record which constructor ran; it only holds a set of fields from which the mode can be worked out.

getItem works it out twice, by two different tests. The switch on fType decides which fragment to use, and its default branch stands for list mode because -1 matches no page kind. Further down, the check that datas is not empty decides whether arguments are set. The two tests agree for every sensible construction, but nothing ties them together, and a reader has to hold both in mind to see that supplied fragments never receive arguments.

The place where they come apart is the default branch. It is meant for list mode, but any page kind the switch does not recognise lands there as well. In map mode the fragments field is never assigned, so fragments.get(position) fails on a null reference. The catch block logs that and getItem returns null. The log then points at a missing fragment list, which a map-mode caller never had, and not at the kind that was actually wrong.

The page kind is a bare int, so this is an easy slip to make. AppRecordActivity already passes the literal 1 where other callers use a named constant. Someone adding a page kind could also add the constant and forget the case for it. Either way, the message should name the number that was not understood.

I want the choice of mode to be made once, in the constructor, and then be held by a single field. A small private interface, PageSource, with one method that returns the fragment for a position, is enough for that. The list constructor supplies a source that reads the caller's list; the map constructor supplies TypedPages, which owns the page kind, the type values and the switch. getItem only asks whichever source it has, inside the try block that is already there.

The lighter option is to keep the fields and add a boolean for the mode, or to test fragments for null in the default branch. That would repair the log message, but it adds one more piece of state beside the sentinel and the empty map, and getItem would still mix both modes. Two adapter classes would separate them fully, but the activities construct TabAdapter through both constructors, so they would have to change for no gain of their own. Keeping the split private leaves both constructors callable exactly as they are today.

Take the map {A=x, B=y} with page kind 1, which is APPOINTMENT, and position 1. Under the present lines the switch builds an AppointmentRecordFragment, then titles.get(1) gives "B", datas.get("B") gives "y", and the arguments become fType 1 and type "y". Under the new lines the types list is [x, y], the same switch builds the same fragment class, types.get(1) gives "y", and the arguments are identical. The detour through the title goes away because titles and types are filled in the same loop and share a position.

Now take the same map with page kind 9 and position 0. Today the default branch dereferences the null fragments field, the log shows position 0 with a NullPointerException, and null is returned. With the new lines the default branch throws an IllegalArgumentException saying "unknown page kind 9"; the same catch logs it and null is still returned. I keep the return value as it is on purpose. Letting the exception escape might be a better design, but it changes how the failure reaches the pager, and that is a separate decision. The one thing anyone can notice is the text in the log.

List mode has a detail I need to preserve. The present constructor stores the caller's list itself, not a copy, so fragments the caller puts into it after construction are still found when a page is requested. VipRightsActivity passes a titles list and a fragments list, and I would have to check whether it fills them beforehand. I avoid the question by having the source read from the same list at request time. The titles are still copied with addAll. The fragments parameter becomes final so that the anonymous source can capture it, which callers do not notice.

In map mode the copying stays as well. datas is a snapshot taken in the constructor, and the types list is a snapshot too, so a later change to the caller's map has no effect before or after. The loop still runs over maps.keySet(), so the tab order still follows the caller's map. An empty map gives no titles and an empty types list; a null type value is put into the bundle as null, just as it is now.

The datas and fragments fields are package-private today, and they go away along with fType and the LinkedHashMap import. The activities that use the adapter only construct it, as far as I know, but classes in the same package could reach those fields, so that still has to be checked with a compile of the whole module. titles keeps its name and visibility. The header comment should also mention that the constructor settles the mode, since that is now the first thing to know about the class.

A test should pin both modes from the outside. For map mode, a LinkedHashMap with two entries should give the titles in order, and each position should give a fresh fragment of the right class with the matching fType and type arguments. For list mode, getItem should return the very instance from the caller's list, with its arguments untouched, including one added to the list after construction. An unknown kind should still give null, and if the log can be observed, its message should contain the offending number.

@@ -2,7 +2,7 @@
  * Supplies the pages and tab titles of a ViewPager in one of two modes. In list mode it returns
  * the caller's fragments by position. In map mode it builds a new fragment of one page kind for
  * each page and passes it the kind and that page's type value as arguments. The title count sets
- * the page count.
+ * the page count. The constructor settles the mode by choosing the PageSource.
  */
 package com.ixrizo.community.mine.adapter;
 
@@ -21,19 +21,15 @@
 import com.jalsarex.rootlibs.utils.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TabAdapter extends FragmentStatePagerAdapter {
     List<String> titles = new ArrayList<>();
     /**
-     * Maps each tab title to the type string passed to its fragment. Only the map constructor
-     * fills it, so it stays empty in list mode.
+     * Supplies the fragment of each page. Each constructor sets the source for its own mode.
      */
-    Map<String, String> datas = new LinkedHashMap<>();
-    List<Fragment> fragments;
-    private int fType;
+    private final PageSource pages;
 
     public static final int APPOINTMENT = 1;
     public static final int MSG = 2;
@@ -42,35 +38,56 @@
     public static final int VIDEO = 5;
     public static final int SCHOOL = 6;
 
-    public TabAdapter(FragmentManager fm, List<String> maps, List<Fragment> fragments) {
+    public TabAdapter(FragmentManager fm, List<String> maps, final List<Fragment> fragments) {
         super(fm);
         if (!CollectionUtil.isEmpty(maps))
             titles.addAll(maps);
-        this.fragments = fragments;
-        // -1 matches no page-kind constant, so getItem falls through to the default branch and
-        // uses the supplied fragments.
-        this.fType = -1;
+        // Reads the caller's own list each time, so fragments added to it later are found.
+        this.pages = new PageSource() {
+            @Override
+            public Fragment getPage(int position) {
+                return fragments.get(position);
+            }
+        };
     }
 
     public TabAdapter(FragmentManager fm, Map<String, String> maps, int fType) {
         super(fm);
+        List<String> types = new ArrayList<>();
         if (!CollectionUtil.isEmpty(maps)) {
-            datas.clear();
-            datas.putAll(maps);
             // Titles follow the map's iteration order, so a LinkedHashMap from the caller keeps
             // its tab order.
             for (String title : maps.keySet()) {
                 titles.add(title);
+                types.add(maps.get(title));
             }
         }
-        this.fType = fType;
+        this.pages = new TypedPages(fType, types);
     }
 
-    @Override
-    public Fragment getItem(int position) {
-        Fragment fragment = null;
-        Bundle titleBundle = new Bundle();
-        try {
+    /**
+     * Where the fragments of the pages come from.
+     */
+    private interface PageSource {
+        Fragment getPage(int position);
+    }
+
+    /**
+     * Map mode: builds a new fragment of one page kind for each page and passes it the kind and
+     * the type value at that position.
+     */
+    private static class TypedPages implements PageSource {
+        private final int fType;
+        private final List<String> types;
+
+        TypedPages(int fType, List<String> types) {
+            this.fType = fType;
+            this.types = types;
+        }
+
+        @Override
+        public Fragment getPage(int position) {
+            Fragment fragment;
             switch (fType) {
                 case APPOINTMENT:
                     fragment = new AppointmentRecordFragment();
@@ -89,17 +106,23 @@
                     fragment = new KeepHealthFragment();
                     break;
                 default:
-                    fragment = fragments.get(position);
-                    break;
+                    throw new IllegalArgumentException("unknown page kind " + fType);
             }
-            // Arguments are set only in map mode. For example, with {A=x, B=y} and DOCTOR,
-            // position 1 yields a new DocListFragment with fType 3 and type "y".
-            if (!CollectionUtil.isEmpty(datas)) {
-                String type = datas.get(titles.get(position));
-                titleBundle.putInt("fType", fType);
-                titleBundle.putString("type", type);
-                fragment.setArguments(titleBundle);
-            }
+            // For example, with {A=x, B=y} and DOCTOR, position 1 yields a new DocListFragment
+            // with fType 3 and type "y".
+            Bundle titleBundle = new Bundle();
+            titleBundle.putInt("fType", fType);
+            titleBundle.putString("type", types.get(position));
+            fragment.setArguments(titleBundle);
+            return fragment;
+        }
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+        Fragment fragment = null;
+        try {
+            fragment = pages.getPage(position);
         } catch (Exception e) {
             Log.e("xtong", position + "--" + e.toString());
             e.printStackTrace();
